When the home response is partly malformed, the home screen fails quietly. A category list shorter than four entries, or a broken peripheral section, aborts every section after it with only a printed stack trace. A short category list also stays stored and can crash a later category tap. The publish flow behaves the same way: if the release categories or cities cannot be parsed, the user taps, the request finishes, and nothing happens. A broken section should no longer take the rest of the page down. Failures should be logged with their cause, and the user should get a readable message, including when the server sends no message text.

Today the success handler in downloadDate wraps the whole page in one try. The banner part has its own inner try with an empty catch. The categories, peripherals and more items run in sequence inside the outer try, and its only catch is e.printStackTrace(). The comment above the category block already says that a list with fewer than four entries throws into the outer catch and skips the peripheral and more sections. So one bad section silently empties two others. Nothing tells the user, and there is nothing in the log beyond a bare trace.

The short category list has a second, worse effect. ParaseCateroryData's result is written to caterories before AdapterCateroryData runs. When get(3) throws, the field still holds the short list. The Show methods only check caterories for null before calling get(0) to get(3). A later tap on a button past the end of the list would therefore throw inside onClick, where nothing catches it.

I want each section to stand on its own. The banner part, the categories, the peripherals and the more items each get their own try. Every catch logs with a tag and the exception and increments a local failedSections counter. After the last section, a single toast appears if the counter is above zero, asking the user to pull to refresh. One toast keeps the screen from stacking several messages when more than one section breaks. The pull refresh handlers already rerun downloadDate, so the hint points at something that really exists.

I considered just replacing printStackTrace with a toast in the existing outer catch. That would report the failure but still skip the later sections, which is the real harm here. Splitting the try is not much more work, and it matches what the banner block already does on a smaller scale.

The inner banner catch needs care. If the banner list is empty and no dots exist yet, banner_pointers.getChildAt(0) returns null and setBackgroundResource throws inside that inner try. That is a valid, empty response, not a broken one. Counting it would toast on every first load without banners. So the inner catch only logs a warning and does not count. The new outer catch around the banner part counts real failures, such as ParasePagerData itself throwing.

For the categories, I check the size right after parsing. If the list is non-null but shorter than four, I log the size, set caterories to null and count a failure. Setting it to null is deliberate. The Show methods then take the path they already take while caterories is null, opening the panel with whatever pages it last had, instead of indexing past the end. A missing list already produces null today, so a short list now behaves the same as a missing one.

The catch around the category block does not clear caterories. If ParaseCateroryData itself throws, the field keeps its previous value, just as it does today. If the exception comes later, from AdapterCateroryData or ShowBuyersData, the list has already passed the size check, so the Show methods can index it safely.

One behaviour does differ for a short list. Today AdapterCateroryData fills buttons 0 to 2 and then throws at index 3. With the size check it is not called at all, so the buttons keep their previous images and titles, and SystemConst.btn1 to btn3 keep their previous values. I accept this. Half-updated buttons paired with a null list would be more confusing than a consistent old state, and the toast tells the user something is off.

Take a category list of 3 entries with a valid peripheral and more section. Under the present lines, buttons 0 to 2 update and get(3) throws IndexOutOfBoundsException. The stack trace is printed, the peripheral and more grids are not set, caterories holds 3 entries, and a tap on the intermediary button crashes. Under the new lines, the log shows "首页分类数量不足: 3", caterories becomes null, and both grids get their new adapters. One toast "部分内容加载失败，请下拉刷新" appears, and the intermediary tap opens the panel without indexing anything.

A fully valid response still produces no toast and fills every section exactly as before. failedSections stays at 0 because none of the catches run, and the size check passes.

onFailure in both requests currently passes message straight to the toast. If the server or the client layer supplies no message, probably on a timeout or a dropped connection, the toast is empty or shows nothing useful. I keep the server text when there is one. Otherwise I fall back to a fixed hint: one for the home load that mentions pull to refresh, and one for the release data. StringUtils.isEmpty is already used on a token read from shared storage that can be absent, so it probably treats null as empty, though that still has to be checked.

searchDate's catch prints the JSONException and does nothing else. If the response lacks "city", for example, no screen opens and the user has no idea why. The progress dialog is probably closed by the handler wrapper either way. Under the new lines, the exception is logged under the same tag and the toast "发布数据加载失败，请稍后重试" explains the missing screen. ActivityReleaseType calls searchDate on a fresh, unattached instance. A static tag and the static toast helper both work there without a host activity, so that caller is unaffected.

The comments have to follow. The downloadDate doc mentions only the server message on failure, and the banner comment speaks of an empty catch. The category comment says a short list throws into the outer catch. The searchDate doc says the JSONException is only printed. All of these become false and are rewritten to describe the per-section handling, the size check, the fallback messages and the release toast.

A test should feed the success handler a response with three categories and check several things. The peripheral and more grids must still get adapters, caterories must be null, and the toast must appear once. A second case with a full response should show no toast. For searchDate, a response without "city" should not open ActivityRelease and should show the release toast. An onFailure call with a null message should show the fallback text rather than an empty toast.

@@ -165,6 +165,8 @@
 	private List<Bean> city_list = new ArrayList<Bean>();
 	private Map<String,List<Bean>> city_map = new HashMap<String, List<Bean>>();
 	private SharedUtil shared;
+	/** Log tag for home and release load or parse failures. */
+	private static final String TAG = "FragmentHomePager";
 	
 	/**
 	 * Both refresh handlers set this to 2 before reloading.
@@ -209,8 +211,10 @@
 	
 	/**
 	 * Requests the home data with the W_KEY parameter and, on success, parses the same response
-	 * text once per section. Callers start the progress dialog; on failure the server message is
-	 * shown as a toast.
+	 * text once per section. Callers start the progress dialog. Each section is parsed and shown
+	 * in its own try, so a broken one is logged and skipped while the others still load, and one
+	 * toast then tells the user that part of the page failed. On request failure the server
+	 * message is shown as a toast, or a fixed network hint when the server gives none.
 	 */
 	public void downloadDate(){
 		RequestParams param = new RequestParams();
@@ -225,10 +229,12 @@
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				// Counts sections that failed to parse or show; one toast reports them at the end.
+				int failedSections = 0;
 				try {
 					pagerDatas = JSonHomeData.ParasePagerData(data);
-					// The banner block has its own try with an empty catch, so a failure there
-					// still lets the category, peripheral and more sections load.
+					// The banner block has its own try, so a failure there still lets the
+					// category, peripheral and more sections load.
 					if(pagerDatas != null){
 						try {
 							if (pagerDatas.size() > 0){
@@ -250,12 +256,25 @@
 							}
 							startBanner();
 						} catch (Exception e) {
+							// An empty banner list with no dots yet also ends here at getChildAt(0),
+							// so this is only logged and not counted as a failed section.
+							Log.w(TAG, "首页Banner显示失败", e);
 						}
 					}
-					// AdapterCateroryData and the four Show methods index categories 0 to 3, so
-					// the list needs at least four entries; fewer throws into the outer catch and
-					// skips the peripheral and more sections.
+				} catch (Exception e) {
+					Log.e(TAG, "首页Banner解析失败", e);
+					failedSections++;
+				}
+				try {
 					caterories = JSonHomeData.ParaseCateroryData(data);
+					// AdapterCateroryData and the four Show methods index categories 0 to 3, so a
+					// shorter list is dropped like a missing one; kept, a later tap on a category
+					// past its end would throw outside any catch.
+					if(caterories != null && caterories.size() < 4){
+						Log.e(TAG, "首页分类数量不足: " + caterories.size());
+						caterories = null;
+						failedSections++;
+					}
 					if(caterories != null){
 						AdapterCateroryData(caterories);
 						//默认点击求购数据
@@ -273,8 +292,13 @@
 						Show_buyers_market_img.setVisibility(View.GONE);
 						hangye_market_more_ly.setVisibility(View.GONE);
 					}
-					
-					//外设
+				} catch (Exception e) {
+					Log.e(TAG, "首页分类显示失败", e);
+					failedSections++;
+				}
+				
+				//外设
+				try {
 					peripherals = JSonHomeData.ParasePeripheral(data);
 					// The adapter is replaced together with the list, which keeps onItemClick's
 					// positions aligned with what each grid shows.
@@ -282,19 +306,34 @@
 						adapter = new HomeContentGridViewAdapter(getActivity(), peripherals);
 						home_content_gridview.setAdapter(adapter);
 					}
+				} catch (Exception e) {
+					Log.e(TAG, "首页外设解析失败", e);
+					failedSections++;
+				}
+				try {
 					moreDates = JSonHomeData.ParaseMore(data);
 					if(moreDates!=null){
 						moreAdapter = new MoreGridViewAdapter(getActivity(), moreDates);
 						home_more_gridview.setAdapter(moreAdapter);
 						moreAdapter.notifyDataSetChanged();
 					}
-				}catch(Exception e){e.printStackTrace();}
+				} catch (Exception e) {
+					Log.e(TAG, "首页更多解析失败", e);
+					failedSections++;
+				}
+				if (failedSections > 0) {
+					MyApplication.showToastS("部分内容加载失败，请下拉刷新");
+				}
 			}
 			
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
-				MyApplication.showToastS(message);
+				if (StringUtils.isEmpty(message)) {
+					MyApplication.showToastS("首页加载失败，请检查网络后下拉刷新");
+				} else {
+					MyApplication.showToastS(message);
+				}
 			}
 		}));
 	}
@@ -683,8 +722,9 @@
 	 * Fetches release categories and cities for release kind id ("1" or "2") and opens
 	 * ActivityRelease with them. Kind "1" reads two-level categories and fills sort_map with each
 	 * parent's children; kind "2" keeps categories flat and sends no sort2_map. Both read a
-	 * two-level city list. A missing "cat" or "city" array throws JSONException, which is only
-	 * printed, so no screen opens.
+	 * two-level city list. A missing "cat" or "city" array throws JSONException, which is logged
+	 * and reported with a toast, so no screen opens but the user learns why. A request failure
+	 * shows the server message, or a fixed hint when the server gives none.
 	 */
 	public void searchDate(final Activity activity, final String id){
 		RequestParams param = new RequestParams();
@@ -794,14 +834,19 @@
 						ActivityUtil.jump(activity, ActivityRelease.class, 0,bundle);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "发布分类解析失败", e);
+					MyApplication.showToastS("发布数据加载失败，请稍后重试");
 				}
 				
 			}
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
-				MyApplication.showToastS(message);
+				if (StringUtils.isEmpty(message)) {
+					MyApplication.showToastS("发布数据加载失败，请检查网络");
+				} else {
+					MyApplication.showToastS(message);
+				}
 			}
 		}));
 	}
